The task-list screen can only show one of the fixed titles from the string array, chosen by the "type" extra. Any type other than 1, 2 or 3 falls back to the same generic fourth entry. A screen that opens the list for a special category has no way to show a meaningful heading. Also, every caller has to build the intent and its extra by hand.

Callers should be able to pass an optional title text that replaces the type-derived title when it is non-empty. There should also be a simple way to open the list with a type and an optional title. Existing intents must keep behaving as they do now.

Today `initTitlebar` reads `mType` from the intent with a default of 1. It then looks up `R.array.TaskList_array`: types 1, 2 and 3 map to indices 0 to 2, and anything else lands on index 3. The title is therefore entirely a function of the type. Any extra text a caller might want to show is ignored. For example, an intent with type 7 and a title extra of "Weekly tasks" still shows `typeArray[3]`, because nothing reads such an extra.

The screen needs a second, optional input: a title string carried on the intent. I want it to win whenever it is non-empty. When it is null or empty, the current array lookup must run unchanged, so intents built today get exactly the title they get now. With no title extra, type 2 still yields `typeArray[1]`, and type 0 still yields `typeArray[3]`. With type 7 and "Weekly tasks", the title bar shows "Weekly tasks".

I read the type before checking the title, and I keep `mType` intact. The item click listener still puts `TYPE` with `mType` into the intent for `TaskListDetailAct`. A custom heading is only cosmetic and must not change which type the detail screen receives.

I do not forward the title to the detail screen. Nothing shows that the detail screen reads such a key, and forwarding it would only be guesswork. The comment above the key constants says those keys are used both to read this screen's extra and to write the detail screen's extras. That stays true for `TYPE` and `ID`. The new key gets its own comment stating that it is read only here and not passed on, so the existing comment does not become misleading.

For the check I use `TextUtils.isEmpty`, which treats null and "" the same way. A caller that passes an empty string gets the type title rather than a blank title bar. When the custom title applies, I return early before the array is fetched. That keeps the branch simple and leaves the array logic and its comment untouched.

The second part is a static way to open the screen. One form takes a context and a type, and the other also takes a title. The two-argument form delegates with a null title, so there is a single code path. The builder puts `TYPE` and only adds the title extra when it is non-empty. An intent built through the helper therefore looks exactly like a hand-built one when no title is given.

Because the helper takes a `Context`, it could be called from something that is not an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. From an activity, the intent carries no extra flags, matching how the screen is probably opened today. This needs imports for `Context`, `TextUtils` and `Activity`.

Nothing else has to change. The generated view binding only touches the bound fields and the back click, and none of those change. The `TYPE` and `ID` names and values stay as they are.

A test should cover four cases:
- With type 3 and no title, the title bar shows the third array entry.
- With type 3 and "Custom", it shows "Custom".
- With an empty title, it falls back to the array entry.
- In the custom-title case, tapping an item still sends type 3 to the detail screen.

For the helper, a test should check two things. The intent it builds from an activity has no new-task flag and no title extra when the title is null. From an application context, the flag is set.

@@ -7,9 +7,12 @@
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +52,11 @@
      */
     public static final String TYPE = "type";
     public static final String ID = "id";
+    /**
+     * Optional title text read from this screen's intent. When present and non-empty it replaces
+     * the title picked from the type; it is not forwarded to the detail screen.
+     */
+    public static final String TITLE = "title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
 
     private void initTitlebar() {
         mType = getIntent().getIntExtra(TYPE, 1);
+        String customTitle = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A caller-supplied title wins; mType is still kept so it reaches the detail screen.
+            titlebar.setTitleTitle(customTitle);
+            return;
+        }
         // The array needs at least four entries: type 1 maps to index 0, 2 to 1 and 3 to 2, and
         // any other value, such as 0 or 7, maps to index 3.
         String[] typeArray = getResources().getStringArray(R.array.TaskList_array);
@@ -88,6 +102,29 @@
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Opens the task list for the given type with the title taken from the type.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the task list for the given type. A non-empty title replaces the one picked from the
+     * type; null or empty keeps the type's title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initBaseView() {
